Deciding what a list should load next costs more than it should. While a list has no rows in memory, every decision goes back to the disk cache, even when the disk has already turned out to be empty for that same list. Each decision and each page count also asks the cache for its item count several times over. A disk found empty should not be read again until the list's tags change, the list is refreshed or cleared, or rows have since been in memory. Operations and page numbers should otherwise stay as they are.

The expensive part of this class is `getNextOperate`. It runs whenever a loader wants to know whether to show cached rows, fetch a page or stop; one loader, for instance, passes its `holder.start` and `holder.end` to `mathNexOperate` on the pager. The result is only a small bit mask, so the method should be cheap in every state a list can be in. Today it is not cheap in the empty state.

When `cache.currentCount` is 0, the method calls `cache.readDiskCache()` unconditionally. If rows come back, the count becomes positive and the next decision skips that branch. If nothing comes back, the count stays 0, nothing records the miss, and the next decision goes to the disk again. A wish list or a search with no results can stay in that state for as long as it is open, so the list with the least to show pays for disk access on every decision.

The second cost is smaller but sits on the same path. With rows in memory and a positive `end`, the method reads `cache.currentCount` four times before the look-ahead check can answer, and six times if it goes on to compare against `totalCount`. `checkPage` reads it three times to produce one page number, or four times when the result is empty. What a read costs depends on how the cache computes its count, which is not something the pager should rely on being trivial.

My answer to the disk problem is a private flag, `diskMissed`, set only after `readDiskCache` has returned and the count is still 0. While it is set, an empty list goes straight to `TurnPage`, the same answer the fruitless read ends in today. I set the flag after the read rather than before it, so if `readDiskCache` throws, the miss is not recorded and the next decision tries the disk again, as it does now.

The harder question is when to forget the miss. `clear()` and a refresh through `isFinish(true)` are explicit requests to start again, so both reset the flag. `lastTags` probably identifies the query or filter behind the list, and a different query may well have saved rows, so assigning a different value resets it too. Assigning an equal value does not, because a loader that stores the same tags on every load would otherwise defeat the purpose. Finally, any decision that finds rows in memory resets the flag, because a load has then succeeded and may have written those rows to disk.

That leaves one difference a caller could notice. If something else writes rows to disk for this list while the pager still holds no rows, and none of those resets happens, the pager no longer picks the rows up by itself. It still returns `TurnPage`, so a page is still requested and the list is not stuck. I accept that in exchange for not polling the disk. It remains to be checked that loaders which switch to another list either change `lastTags` or clear the pager before they ask again.

I considered remembering the miss inside the cache instead, so that `readDiskCache` itself would return early. That would affect every caller of the cache, including any that read the disk for other reasons, and the signals that should forget a miss, namely refresh and `lastTags`, already pass through this class. A time limit on the miss is another option, but it adds a clock and an arbitrary number where clear events already exist.

For the count, one local `count` at the top of `getNextOperate` serves every check except the one directly after `readDiskCache`, which has to see the new value and so still asks the cache. Once the empty case has returned, `count` is known to be positive, so the repeated `> 0` conditions in the later checks can go. A single value also means that one decision cannot mix two different counts if a load on another thread adds rows halfway through.

Take an empty list with nothing on disk, asked twice in a row. Under the present lines both calls read the disk, read the count three times each and return `TurnPage`, which is 4. Under the new lines the first call reads the disk once and the count twice, sets `diskMissed` and returns 4; the second reads the count once, touches no disk and returns 4. If the disk does hold rows, the first call still builds the show list and returns 6, the combination of `Callback` and `TurnPage`.

With 45 items cached and `end` at 10, the look-ahead is 35, which is more than 2, so the answer is `None` both before and after, from one count read instead of four. In `checkPage`, 45 items with a `pageSize` of 20 give 2 plus 1 for the remainder today, and (45 + 19) / 20, which is 3, afterwards. With 40 items both forms give 2. I keep the `count > 0` guard around the division, so an empty cache still gets page 0 without dividing by `pageSize` there.

The flag is a plain `var`, like `nextOp` beside it, so it makes no stronger threading promise than the mask does. If two threads raced on an empty list, the likely worst outcomes are one extra disk read or one skipped read followed by a normal page request, and neither justifies a lock on this path. The signature of `getNextOperate` also stays as it is, so a subclass that overrides it keeps working and simply does not use the flag.

A test should use a fake cache that counts calls to `readDiskCache`. Two decisions on an empty list should produce one disk read and 4 both times. One more read should follow each of `clear()`, `isFinish(true)` and a changed `lastTags`, and none should follow setting `lastTags` to an equal value. A further case should fill the cache, ask once, empty it without calling `clear()` and expect the disk to be tried again. For the arithmetic, `checkPage` with 0, 40 and 45 items should give pages 0, 2 and 3, and the look-ahead boundary should hold at 20 items with `end` at 17 and 18.

@@ -31,6 +31,19 @@
     internal var pageSize = 20
     private var nextOp: Int = OperateType.Callback.typeCode
     internal var lastTags:String ? = null
+        set(value) {
+            // Other tags may stand for another list, so the disk is worth asking again.
+            if (field != value)
+                diskMissed = false
+            field = value
+        }
+
+    /**
+     * True once the disk cache was read for an empty list and gave no rows. It spares the next
+     * decisions a read that would find nothing again. A change of lastTags, a refresh, clear or
+     * rows in memory set it back.
+     */
+    private var diskMissed = false
 
     internal val hasMore: Boolean
         get() = totalPage > currentPage
@@ -59,17 +72,16 @@
     }
 
     internal fun checkPage(resultSize: Int) {
+        val count = cache.currentCount
         // An empty or negative result size sets the total to what the cache already holds, so
         // hasNextPage turns false.
         if (resultSize <= 0) {
-            totalCount = cache.currentCount
-            totalPage = (totalCount + pageSize - 1) / pageSize
+            totalCount = count
+            totalPage = (count + pageSize - 1) / pageSize
         }
-        currentPage = if (cache.currentCount > 0) {
-            if (cache.currentCount % pageSize > 0)
-                cache.currentCount / pageSize + 1
-            else
-                cache.currentCount / pageSize
+        currentPage = if (count > 0) {
+            // Ceiling division: 40 items with pageSize 20 give 2, 45 give 3.
+            (count + pageSize - 1) / pageSize
         } else {
             0
         }
@@ -79,22 +91,30 @@
 
         // With nothing in memory, rows from disk are tried first. If any load, they are shown and
         // a page is still fetched, giving Callback or TurnPage, which is 6.
-        if (cache.currentCount == 0) {
+        // A disk that gave nothing is not read again while diskMissed is set.
+        val count = cache.currentCount
+        if (count == 0 && !diskMissed) {
             cache.readDiskCache()
 
             //查不到会退
+            // The read may have added rows, so the count is asked afresh here.
             if (cache.currentCount > 0) {
                 cache.buildShowList()
                 return OperateType.Callback.typeCode or OperateType.TurnPage.typeCode
             }
 
+            diskMissed = true
         }
 
-        if (cache.currentCount == 0) {// 第一次进入
+        if (count == 0) {// 第一次进入
             return OperateType.TurnPage.typeCode
         }
 
-        if (end <= 0 && cache.currentCount > 0) {
+        // From here on count is positive. These rows may have been saved since the last miss, so
+        // the disk is tried again if the list becomes empty later.
+        diskMissed = false
+
+        if (end <= 0) {
             if (cache.showListData.size == 0)
                 cache.buildShowList()
 
@@ -102,10 +122,10 @@
         }
         // More than two items past the visible end means no fetch yet: 20 cached with end 17 gives
         // None, while end 18 falls through to the next checks.
-        if (cache.currentCount > 0 && cache.currentCount - end > 2)
+        if (count - end > 2)
             return OperateType.None.typeCode
 
-        if (cache.currentCount > 0 && cache.currentCount == totalCount)
+        if (count == totalCount)
             return OperateType.None.typeCode
 
         return OperateType.TurnPage.typeCode
@@ -127,6 +147,7 @@
     open fun isFinish(isRefresh: Boolean): Boolean {
 
         if (isRefresh) {
+            diskMissed = false
             currentPage = 0
             return false
         }
@@ -139,6 +160,7 @@
     }
 
     override fun clear() {
+        diskMissed = false
         currentPage = 0
     }
 
